When a serialized user record is damaged, reading it back gives almost no clue. Some faults just return null, a length that is not a number silently yields a record with default values, an odd admin flag quietly becomes false, and a length that is too large ends in a bare index exception. Please have each of these cases leave a warning in the standard Java log that says which part is wrong and where in the text it sits. The text carries a password, so no warning may repeat any of it. Results and exceptions must stay as they are.

createFromData takes apart a string laid out as a user ID length, a separator, the user ID, a password length, a separator, the password and then the admin flag. It handles bad input in three different ways, and none of them says what was wrong. Four checks return null, a NumberFormatException is caught and dropped, and a length that runs past the end escapes as an index exception out of substring. Whoever investigates a lost user sees only the consequence.

The callers make this matter. Both the JGroups and the JMS cluster support classes turn a string back into a UserInfo through this method, so the text can come from another place than the one that reads it. A null there probably looks much like an unknown user. The method itself is the only point that still knows which check failed and at which position, so that is where the warning belongs.

The swallowed parse failure is the most confusing case. Take "3|bobx|passtrue". The user ID is read as bob, the text before the second separator is "x", and parseInt throws. Today the catch block holds only a comment, and the caller receives a record for bob with an empty password and no admin right. It looks like a proper object. With the new lines the caller gets the same object, and the log says that data of 15 characters has a password length at position 5 that is not a number.

The second example is "3|bob9|passtrue". The password starts at position 7, eight characters remain, and the prefix asks for nine. Today substring throws an index exception that gives bounds but not which field was being read. Afterwards the same exception still leaves the method, but a warning precedes it, saying that the password at position 7 needs more than the 8 characters left.

I do consider catching that exception, or returning null for it, since null is already the answer for other damage. That would change what callers get, though, and the aim is only to explain failures. So the overrun check merely logs and lets the substring call fail as before. I compare the length with the remaining characters instead of adding it to the start, because a length close to the largest int would overflow the sum and slip past the test.

The admin flag needs its own message. Boolean.valueOf turns every text except "true" into false, so a shifted record can look like an ordinary user. With "3|bob6|passtrue" the password becomes "passtr" and the rest is "ue", which gives false without complaint. I keep that result and warn when the text is neither true nor false, ignoring case. That flags position 13 here. An empty rest is also reported, since a complete record always ends in one of the two words.

What the messages may contain deserves care. The tempting line is to pass the caught exception to the logger, but its message quotes the text that failed to parse. If an earlier length is wrong, that text can be a piece of the password. The same holds for the user ID, which swallows later characters when its length is too large. So I log neither the exception nor any parsed value, only the total length, the name of the part, positions and the number of characters left. Someone who holds the record can find the fault from the position.

To name the right prefix in the catch block I need to know how far the reading got. Two locals declared before the try do that: they begin with the user ID at position 0 and move on to the password at endIndex just before the second number is parsed. Two nested try blocks would also work, but they would split a sequence that reads well as one piece. The existing comment about default values stays true, so I leave it there.

For the logger I use java.util.logging. ExecutionProviderBase logs through an mLogger object with a logMessage method, but that object probably belongs to the provider, and createFromData is static and receives nothing but the string. Passing a logger in would mean altering the signature for both cluster classes. A static logger named after the class leaves every call as it is. Whether the deployment already collects java.util.logging output has to be checked, though by default warnings reach the console.

All messages go through one small helper, so they share the opening words and the total length. It uses logp with the method name given explicitly, because otherwise the log would show the helper as the source. The overrun check is a second helper, since user ID and password need exactly the same test. I choose WARNING for everything: each case means that a record is damaged, and none of them stops the program by itself. Well-formed data logs nothing.

The method also deserves a Javadoc comment now. Returning null for some damage and a partly filled record for other damage is surprising, and a caller can only learn it by reading the body. I describe both outcomes, the exception for an overlong length, and the fact that damage is logged without repeating the text. The layout comment beside the separator still holds, as the format is untouched.

A test should attach a handler to the class logger and feed one string for each case: no separator, a negative length for each field, a missing second separator, a prefix that is no number for each field, an overrun for each field, and an unknown flag. Each should produce exactly one warning with the right part and position, alongside the same null, record or exception as today. It should also assert that no message contains the password, and that "3|bob4|passtrue" is read in full and logs nothing.

@@ -1,4 +1,7 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo
 {
@@ -37,6 +40,12 @@
 	private static char Separator = '|';
 
 	/**
+	 * Receives a warning for serialized data that is damaged. The data holds a password, so no
+	 * message may repeat any part of it.
+	 */
+	private static final Logger mLogger = Logger.getLogger(UserInfo.class.getName());
+
+	/**
 	 * Creates a serialized form of this object.
 	 * 
 	 * @return a serialized form of this object.
@@ -57,25 +66,42 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates a user info object from its serialized form. Damaged data is logged as a warning
+	 * that names the faulty part and its position, but never repeats the data.
+	 * 
+	 * @param data
+	 *            the serialized form of a user info object.
+	 * @return the user info object, or null if a separator is missing or a length is negative. If
+	 *         a length is not a number, the values not read yet keep their defaults.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if a length runs past the end of the data.
+	 */
 	public static UserInfo createFromData(String data)
 	{
 		int firstSeparator = data.indexOf(Separator);
 		if (firstSeparator < 0)
 		{
+			logBadData(data, "there is no separator after the user ID length.");
 			return null;
 		}
 
 		String userID = "";
 		String password = "";
 		boolean admin = false;
+		// The length prefix being read, so that a failed parse can be reported with its place.
+		String prefixOwner = "user ID";
+		int prefixStart = 0;
 		try
 		{
 			String firstNum = data.substring(0, firstSeparator);
 			int length = Integer.parseInt(firstNum);
 			if (length < 0)
 			{
+				logBadData(data, "the user ID length at position " + prefixStart + " is negative.");
 				return null;
 			}
+			logIfTooShort(data, "user ID", firstSeparator + 1, length);
 			// Because each value is length-prefixed, a user ID or password may itself contain '|'.
 			int endIndex = firstSeparator + 1 + length;
 			userID = data.substring(firstSeparator + 1, endIndex);
@@ -85,14 +111,19 @@
 			int secondSeparator = data.indexOf(Separator, endIndex);
 			if (secondSeparator < 0)
 			{
+				logBadData(data, "there is no separator after the password length at position " + endIndex + ".");
 				return null;
 			}
+			prefixOwner = "password";
+			prefixStart = endIndex;
 			String secondNum = data.substring(endIndex, secondSeparator);
 			length = Integer.parseInt(secondNum);
 			if (length < 0)
 			{
+				logBadData(data, "the password length at position " + prefixStart + " is negative.");
 				return null;
 			}
+			logIfTooShort(data, "password", secondSeparator + 1, length);
 			endIndex = secondSeparator + 1 + length;
 			password = data.substring(secondSeparator + 1, endIndex);
 
@@ -100,14 +131,49 @@
 			// case, means false.
 			String adminString = data.substring(endIndex);
 			admin = Boolean.valueOf(adminString).booleanValue();
+			if (!admin && !"false".equalsIgnoreCase(adminString))
+			{
+				logBadData(data, "the admin flag at position " + endIndex
+						+ " is neither true nor false and is read as false.");
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			// Parts that could not be parsed keep their default values.
+			// The exception itself is not logged, because its message quotes the data.
+			logBadData(data, "the " + prefixOwner + " length at position " + prefixStart
+					+ " is not a number, so the values not read yet keep their defaults.");
 		}
 
 		UserInfo userInfo = new UserInfo(userID, password, admin);
 		return userInfo;
+	}
+
+	/**
+	 * Logs a warning if a value is longer than the rest of the data.
+	 */
+	private static void logIfTooShort(String data, String valueName, int start, int length)
+	{
+		int available = data.length() - start;
+		if (length > available)
+		{
+			logBadData(data, "the " + valueName + " at position " + start + " needs more than the "
+					+ available + " characters left.");
+		}
+	}
+
+	/**
+	 * Logs a warning about damaged serialized data.
+	 * 
+	 * @param data
+	 *            the damaged data, of which only the length is logged.
+	 * @param problem
+	 *            what is wrong, without any text taken from the data.
+	 */
+	private static void logBadData(String data, String problem)
+	{
+		mLogger.logp(Level.WARNING, UserInfo.class.getName(), "createFromData",
+				"Bad serialized user data of " + data.length() + " characters: " + problem);
 	}
 
 	/**
